When the medicine name lists or a plan's stored medicines can't be read, the medicine screen handles it badly. If an asset list such as "insulin" cannot be opened, the activity crashes while cleaning up instead of falling back to the "其他" entry. The printed messages do not say which file failed. A plan whose stored medicine JSON is malformed leaves the selection half-filled with no word to the user. A failed save in onStop prints only a bare stack trace.

Make these failures degrade cleanly, say what went wrong, and leave the flow in a consistent state.

The activity reads two asset files, "insulin" and "oralmedicine", into name lists when it is created. In readAssetLines, reader stays null until getAssets().open has returned and the BufferedReader has been built around the stream. If open throws, which it does with FileNotFoundException when the asset is missing, control goes to the catch that prints "没找到文件！". Then the finally block runs reader.close() on a null reference. The NullPointerException escapes readAssetLines, then initData, then onCreate. The comment promises that the extra "其他" entry is still appended, but in that case the method never gets there and the screen never opens.

The fix is to close only what exists. When reader is non-null, closing it also closes the InputStreamReader and the asset stream beneath it. When reader is null but is was opened, which is unlikely but possible if building the reader ever fails, the stream itself should be closed. When both are null there is nothing to release. A failure while closing should still be printed, but it must not stop "其他" from being appended. So the close stays inside its own try, as it is now, and gets its own message.

The printed messages are also too vague. Two files go through the same method, and "没找到文件！" does not say which one. I want each message to carry the asset name: "没找到文件：insulin" or "读写文件出错：oralmedicine". I also want the stack trace printed, as the file already does for the close failure. The read-error path keeps whatever lines were read before the failure. That matches the current behaviour, and I only make the comments say it plainly. Rejecting a half-read list would be a bigger behaviour change than this task calls for. The names come from a bundled asset, not from user data.

Here is an example. If "insulin" is missing from the assets, the current code throws a NullPointerException during onCreate. With the guarded close, it prints "没找到文件：insulin" and a stack trace, and insulinNames becomes the one-element list ["其他"]. If the asset is present and reads cleanly, nothing changes: the header line is skipped, each line is cut at its first comma, and "其他" is appended last.

The second weakness is in navigateBack, in the page-2 branch when load is true. That branch rebuilds selectedMedicineNames and originalMedicineNames from currentPlan.getMedicineInfos(). Each name is added to both lists inside the loop, so a JSONException part-way through leaves both lists holding the names read before the bad entry. The catch then only prints a stack trace. The user returns to the edit page with a selection that silently lost some medicines and no hint why. The existing comment even documents this ("the names read before it stay in the lists"). It is still a poor outcome, because the two lists look like a real, consistent selection when they are not.

I have two choices. I could keep the partial names and just tell the user. Or I could treat the stored JSON as all-or-nothing. Partial names are misleading: originalMedicineNames is probably used later to tell which medicines the user changed, and a truncated baseline would make that comparison wrong. So I parse into one local list first and copy it into both fields only after the whole array has been read. On a JSONException the two fresh, empty lists stay as they are. That is the same state as a plan with no stored medicines, which the code already handles through the TextUtils.isEmpty check. Leaving the branch with break in the catch matches how the null or empty check already leaves it.

The user should also learn that something went wrong, because otherwise the empty selection looks like data loss. The activity has no notification mechanism of its own beyond the title animations. A short Toast is the lightest standard Android way to say it, and it needs only the android.widget.Toast import. I also print a message in the same style as the file's other System.out calls. I leave out the raw JSON, since it holds the user's medication details and adds nothing a stack trace does not.

For a second example, take medicine infos [{"name":"A"},{"bad":1},{"name":"C"}]. Today getString("name") throws on the second object. Both lists end up as ["A"], and only a stack trace is printed. With the new handling, both lists stay empty, the console shows "用药信息解析失败！" and a stack trace, and the user sees the Toast "用药信息读取失败". For valid input like [{"name":"A"},{"name":"B"}], both lists still come out as ["A","B"], as two separate list instances just as before. So later edits to one do not touch the other.

The rebuild is still skipped when load is false, that is when returnToList is used after saving. The animation to the edit-mode state still runs before the parsing. The Toast simply appears over the page being returned to.

The third place is onStop. A DbException from planDao.replaceAll is swallowed with only printStackTrace. A toast during onStop is not a good idea, because the activity may be finishing or in the background, and the user cannot act on it there. What I can do is print a plain message saying the plans could not be saved before the stack trace, in the same style as the asset messages. Then the failure is recognisable in the log output among other traces. The exception is still not rethrown, so stopping the activity never crashes because of a local cache write. The comment that says the exception "is only printed" has to be reworded to match.

Several comments become false or incomplete and have to be fixed along the way. The field comment on selectedMedicineNames says both lists are refilled from currentPlan when going back with load set. It now has to add that they stay empty when the stored names cannot be read. The comment in initData about the extra entry should say that an asset that cannot be opened leaves only that entry. The comment above readAssetLines should also say this. The comment inside navigateBack that describes the partial-list behaviour has to describe the all-or-nothing behaviour instead.

I am deliberately leaving other things alone. The null check on userInfo in initData would be a plain null guard and is not what this task is about. The request parameters and the 10 s timeout in fetchPlansFromServer stay as they are, because the server protocol must not change. MedicinePlanResponseHandler calls loadLocalPlans and reads pageIndex, planList and currentFragment, and none of those change. The Confirm, Save, EditMode and ListMode state classes only read addText, titleText and sureImage, which stay as they are.

A test should pin down three things. First, readAssetLines with a missing asset returns exactly ["其他"] and does not throw. Second, a page-2 back navigation with load true and malformed medicine JSON leaves both name lists empty rather than partially filled. Third, valid JSON still yields identical but separate lists in the original order. A fourth, lighter check is that onStop with a failing replaceAll returns normally.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.he.chronicmanagement.animation.ViewAnimator;
@@ -67,7 +68,8 @@
 	public MedicinePlanInfo currentPlan;
 	/**
 	 * Cleared together with originalMedicineNames. When the user goes back from page 2 with load
-	 * set, both are refilled with the same names from currentPlan.
+	 * set, both are refilled with the same names from currentPlan. If those names cannot be read in
+	 * full, both stay empty.
 	 */
 	public List<String> selectedMedicineNames;
 	public List<String> originalMedicineNames;
@@ -88,7 +90,8 @@
 		this.insulinNames = new ArrayList<String>();
 		this.oralMedicineNames = new ArrayList<String>();
 
-		// readAssetLines appends one extra entry to the end of each list.
+		// readAssetLines appends one extra entry to the end of each list. An asset that cannot be
+		// opened gives a list holding only that entry.
 		this.insulinNames = this.readAssetLines("insulin");
 		this.oralMedicineNames = this.readAssetLines("oralmedicine");
 
@@ -232,8 +235,8 @@
 					new MedicineEditModeState(this)).animateOut();
 			// Both lists get every "name" in the plan's JSON, in order. For example,
 			// [{"name":"A"},{"name":"B"}] gives ["A","B"] twice. If the plan is null or its text
-			// is empty, the lists stay empty. If a JSONException occurs, the names read before it
-			// stay in the lists.
+			// is empty, the lists stay empty. If the JSON cannot be read in full, the lists also
+			// stay empty, a message is printed and the user is told with a toast.
 			if (load) {
 				this.selectedMedicineNames = new ArrayList<String>();
 				this.originalMedicineNames = new ArrayList<String>();
@@ -241,18 +244,23 @@
 						|| (TextUtils.isEmpty(this.currentPlan
 								.getMedicineInfos())))
 					break;
+				List<String> names = new ArrayList<String>();
 				try {
 					JSONArray infoArray = new JSONArray(
 							this.currentPlan.getMedicineInfos());
 					for (int i = 0; i < infoArray.length(); ++i) {
 						JSONObject temp = infoArray.getJSONObject(i);
-						this.selectedMedicineNames.add(temp.getString("name"));
-						this.originalMedicineNames
-								.add(temp.getString("name"));
+						names.add(temp.getString("name"));
 					}
 				} catch (JSONException e) {
+					System.out.println("用药信息解析失败！");
 					e.printStackTrace();
+					Toast.makeText(this, "用药信息读取失败", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				}
+				this.selectedMedicineNames.addAll(names);
+				this.originalMedicineNames.addAll(names);
 			}
 			break;
 		default:
@@ -293,6 +301,7 @@
 	}
 
 	// Reads an asset list: the first line is a header, and of each line only the text before the first comma is kept.
+	// A file that cannot be opened gives only the extra entry; a read error keeps the lines read before it.
 	private List<String> readAssetLines(String filename) {
 		List items = new ArrayList();
 		InputStream is = null;
@@ -314,15 +323,22 @@
 				head = false;
 			}
 		} catch (FileNotFoundException e) {
-			// When the file cannot be opened or read, only a message is printed, and the extra
-			// entry is still appended below.
-			System.out.println("没找到文件！");
+			// When the file cannot be opened or read, a message naming the asset and the stack
+			// trace are printed, and the extra entry is still appended below.
+			System.out.println("没找到文件：" + filename);
+			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("读写文件出错！");
+			System.out.println("读写文件出错：" + filename);
+			e.printStackTrace();
 		} finally {
+			// reader is still null when open failed, so only what was opened is closed.
 			try {
-				reader.close();
+				if (reader != null)
+					reader.close();
+				else if (is != null)
+					is.close();
 			} catch (IOException e) {
+				System.out.println("关闭文件出错：" + filename);
 				e.printStackTrace();
 			}
 		}
@@ -334,10 +350,11 @@
 		super.onStop();
 		try {
 			// Writes the current planList through replaceAll on every stop. This is the table that
-			// loadLocalPlans reads by patient when the device is offline. A DbException is only
-			// printed.
+			// loadLocalPlans reads by patient when the device is offline. A DbException prints a
+			// message and its stack trace and is not rethrown.
 			this.planDao.replaceAll(this.planList);
 		} catch (DbException e) {
+			System.out.println("保存用药方案失败！");
 			e.printStackTrace();
 		}
 	}
